Choosing a reaction property method by class picks the wrong method when the held methods are related by inheritance. If a method whose class extends another held method's class sits earlier in the list, asking for the base class returns the subclass method. The base method then cannot be activated from the UI editor, and a journal entry that names it replays onto the other method. Requests should prefer the method of exactly the requested class and fall back to subclasses only when there is none. A held instance chosen in the editor should become active itself.

Today `getMethodObject` walks `getMethods()` once and returns the first method for which `aClass.isInstance(method)` holds. The comment already admits the consequence: `isInstance` matches subclasses, so when several methods match, iteration order decides. The class lookup is meant to find a specific method, so this is more than a footnote. Every route into the active method goes through it.

Those routes are three. `setReactionPropertyMethod(Class)` stores `getMethodObject(methodClass)` under "ActiveMethod". `setReactionPropertyMethodType(ReactionPropertyMethod)`, the setter the editor uses, throws away the instance it receives and resolves `method.getClass()` through the same lookup. `journalChild` records any child as `getMethodObject(<journal class name>.class)`, so a replayed journal resolves the child again by class. When one held method's class extends another's, all three can land on the wrong object.

Here is a concrete case. The manager holds two methods in this order: `d`, whose class `Sub` extends `Base`, and then `b`, whose class is exactly `Base`. Today `getMethodObject(Base.class)` checks `d` first, finds it is an instance of `Base`, and returns `d`. `b` is then unreachable by class. The editor picks `b`, `setReactionPropertyMethodType(b)` resolves `Base.class`, and `d` becomes active. A journal line written for `b` names `Base.class` and replays to `d` as well. `getMethodObject(Sub.class)` correctly returns `d`, because `b` is not a `Sub`, so only the base side is broken. If the order were `b` then `d`, everything would work. That dependence on order is the problem.

The remedy is to make class resolution prefer an exact class match. `getMethodObject` first looks for a held method whose runtime class equals the requested class. Only if none exists does it fall back to the old `isInstance` scan, first match in iteration order. In the example, `getMethodObject(Base.class)` now returns `b` whatever the order. `getMethodObject(Sub.class)` still returns `d`. A request for an abstract or interface type, which no held method has as its exact class, behaves exactly as before through the fallback.

I put both passes in one private helper that takes the class and a flag for exact versus instance matching and returns null when nothing matches. `getMethodObject` calls it twice and keeps the existing `NeoException` with the "Class" entry in its `NeoProperty` when both passes come up empty. The message text and the recorded property stay as they are, so anything that catches or inspects that exception sees no difference. `aClass.cast` remains the typed return. It is always safe, because an exact match is trivially an instance.

I also considered only reordering the held list, or sorting subclasses after their bases. That would touch the manager's stored children, and the order of children is probably something saved data and `getMethods()` callers rely on. Resolving exact-first leaves the list alone. A second option was to make `getMethodObject` refuse ambiguous requests by throwing when more than one method matches. That would break requests for a shared base type that work today, and callers such as the subclasses' own setters pass concrete classes they expect to resolve. Preferring the exact class changes results only where the old answer was the wrong object.

The editor path deserves more than the class fix. The editor hands over an actual instance. If that instance is one of the held methods, the most faithful thing is to activate that very object rather than rediscover it by class. That also covers the remaining corner: two held methods of exactly the same class, which no class-based lookup can tell apart. So `setReactionPropertyMethodType` first checks by identity whether the method is held. If it is, the method is stored directly. If it is not, for example a prototype instance built by the editor, the method falls back to `setReactionPropertyMethod` with its class, as today, and now benefits from exact-first resolution.

Both setters must keep their side effects identical. They store silently under "ActiveMethod" and then fire "ReactionPropertyMethod" with a `NeoClassArgument` of the class. I pull that pair into one private helper that takes the method and the class, so the direct-instance path and the by-class path cannot drift apart. For the direct path the class passed is `method.getClass()`, which is what the old code passed too, since it resolved exactly that class. The subclasses that repeat the `setSilently`/`firePropertyChange` pair in their own setters keep working untouched. They call `getMethodObject` and so pick up the better resolution as well. `setReactionPropertyMethod` keeps its order of operations: the lookup still runs before the store, so an unknown class still throws without touching "ActiveMethod". I keep that comment.

The identity check loops over `getMethods()` and compares with `==`, not `equals`. Method objects are client-server objects, and two distinct held objects that compare equal should still be distinguishable. A method that is not held falls through to the class path. If its class matches nothing, the same `NeoException` as today comes out before any store.

`journalChild` itself needs no new logic. Its comment says the journal form matches how `getMethodObject` looks methods up, and that claim is now truer. Replaying a child's journal symbol resolves to that child whenever it is the only held method of its exact class, even if a subclass method precedes it. I rewrite the comment to say this, and to note that two held methods of the very same class still cannot be told apart by the journal. I leave the journal format alone, because saved journals rest on it. The same goes for the class-level comment at the top, which describes selection as a scan for an instance and must now mention exact-class preference, and for the lookup comment inside `getMethodObject`.

Callers that work today keep working. Code that checks whether `getReactionPropertyMethod()` is null is unaffected, since the getter is untouched. `getObjects`, `getActiveMethod`, `getMethods` and `getManagedType` are not touched. Any call to `getMethodObject` with a class that has at most one instance-match among the held methods returns exactly what it returned before, because that single method is either the exact match or the fallback's only hit. Only requests that used to be ambiguous change, and they change toward the method of exactly the requested class.

A test should pin down the ordering cases. Hold `d` (a `Sub`) before `b` (a `Base`) and assert that `getMethodObject(Base.class)` is `b` and `getMethodObject(Sub.class)` is `d`. Reverse the order and assert the same. Assert that a request for a supertype neither method has as its exact class still returns the first in order. Assert that an unrelated class still throws `NeoException` with "Class" recorded. For the editor setter, pass `b` directly while `d` comes first and check that "ActiveMethod" is `b` and that the fired change carries `Base`. Passing a non-held instance of class `Base` should likewise activate `b`. Finally, a journal symbol produced by `journalChild(b)` should resolve back to `b`.

@@ -1,8 +1,9 @@
 /*
  * A reaction property that holds several candidate methods and marks one as active under the
- * "ActiveMethod" link. Selection is by class: getMethodObject scans the held methods for an
- * instance of the requested class, and the setters store it silently, then fire a
- * "ReactionPropertyMethod" change carrying the class. getObjects is overridden to list only the
+ * "ActiveMethod" link. Selection is by class: getMethodObject prefers a held method of exactly the
+ * requested class and only then accepts an instance of a subclass, and the setters store it
+ * silently, then fire a "ReactionPropertyMethod" change carrying the class. The editor setter
+ * activates a held instance directly. getObjects is overridden to list only the
  * active method's object, while getMethods returns the full held list.
  */
 package star.reactions;
@@ -38,13 +39,16 @@
 
   public <T extends ReactionPropertyMethod> T getMethodObject(Class<T> aClass)
   {
-    for(ReactionPropertyMethod method : getMethods())
+    // A method of exactly the requested class wins over any subclass instance, so a base-class
+    // method stays reachable even when a subclass method is held before it.
+    ReactionPropertyMethod method = findMethod(aClass, true);
+    if(method == null)
     {
-      // isInstance also matches subclasses, so when several methods match, the first in iteration
-      // order wins.
-      if(aClass.isInstance(method))
-        return aClass.cast(method);
+      // Otherwise fall back to subclasses; when several match, the first in iteration order wins.
+      method = findMethod(aClass, false);
     }
+    if(method != null)
+      return aClass.cast(method);
 
     NeoProperty props = new NeoProperty();
     props.put("Class", aClass.toString());
@@ -53,6 +57,29 @@
     // properties.
     throw new NeoException("Reaction property method not found in the manager",
                            props);
+  }
+
+  private ReactionPropertyMethod findMethod
+    (Class<? extends ReactionPropertyMethod> aClass, boolean exactClass)
+  {
+    for(ReactionPropertyMethod method : getMethods())
+    {
+      // The exact pass compares runtime classes; the other pass also accepts subclasses.
+      if(exactClass ? method.getClass() == aClass : aClass.isInstance(method))
+        return method;
+    }
+    return null;
+  }
+
+  private boolean holdsMethod(ReactionPropertyMethod method)
+  {
+    for(ReactionPropertyMethod held : getMethods())
+    {
+      // Identity, not equality: distinct held objects must stay distinguishable.
+      if(held == method)
+        return true;
+    }
+    return false;
   }
 
   public ReactionPropertyMethod getReactionPropertyMethod()
@@ -64,7 +91,13 @@
     (Class<T> methodClass)
   {
     // The lookup runs before the store, so an unknown class throws without touching ActiveMethod.
-    setSilently("ActiveMethod", getMethodObject(methodClass));
+    activateMethod(getMethodObject(methodClass), methodClass);
+  }
+
+  private void activateMethod(ReactionPropertyMethod method,
+                              Class<? extends ReactionPropertyMethod> methodClass)
+  {
+    setSilently("ActiveMethod", method);
     firePropertyChange("ReactionPropertyMethod", new NeoClassArgument(methodClass));
   }
 
@@ -80,8 +113,14 @@
   public void setReactionPropertyMethodType
     (ReactionPropertyMethod method)
   {
-    // Lets the UI editor pass a method instance; the active method becomes the first held method
-    // matching that instance's class.
+    // Lets the UI editor pass a method instance. A held instance becomes active itself, even if
+    // another held method shares or extends its class.
+    if(holdsMethod(method))
+    {
+      activateMethod(method, method.getClass());
+      return;
+    }
+    // Any other instance selects the held method matching its class, exact class first.
     setReactionPropertyMethod((Class<ReactionPropertyMethod>) method.getClass());
   }
 
@@ -110,7 +149,9 @@
 
   public String journalChild(ClientServerObject child)
   {
-    // Journals any child by its class, which matches how getMethodObject looks methods up.
+    // Journals any child by its class. getMethodObject resolves the exact class first, so the
+    // symbol replays to this child even when a subclass method is held before it; only two held
+    // methods of the very same class cannot be told apart this way.
     return asJournalSymbol() +
            ".getMethodObject(" + child.getJournalClassName() + ".class)";
   }
